The found tab links each grid cell to the screen it opens only through the cell's position. The labels are built in one list in initView, and onItemClick has a separate hand-kept switch on the position, held together by a comment asking editors to keep both in step. If a cell is added, removed or reordered and the switch is not updated the same way, tapping a cell opens the wrong screen, or nothing. Each cell should carry its own destination, so a tap always opens what that cell declares. Today's destinations must stay exactly as they are.

Right now initView fills `items` with four TypeGrid cells in a fixed order: 通知公告, 投票建议, 游戏 and 媒体报道. onItemClick then runs a switch on the raw `position`. Case 0 starts MyExtensionActivity, and cases 1, 2 and 3 each start JoinMemberActivity. Each case has its own try/catch and a trailing comment repeating the label it is meant to belong to. Any position outside 0 to 3 falls through the switch and does nothing.

The weakness is that the mapping from label to destination is split across two places that share nothing but an index. The list order in initView and the case numbers in onItemClick are separate facts. A comment above the `items.add` calls says so outright: the case comments repeat the labels, so keep both in step when editing. The code relies on an editor remembering that. If someone moves 游戏 to the front of the list, position 0 becomes the 游戏 cell, but case 0 still starts MyExtensionActivity, which is the screen meant for 通知公告. If someone appends a fifth cell, a tap on it at position 4 silently does nothing. Nothing in the code catches either mistake.

The fix I want is to register each cell together with its destination in one call, so the order of registration is the only order there is. I will keep a second list, `targets`, next to `items`. A small private helper adds one TypeGrid and one activity class at the same time. The two lists therefore always have the same length, and `targets.get(i)` is by construction the destination of `items.get(i)`. onItemClick then needs no switch. It looks up `targets.get(position)` and starts that class inside a single try/catch, with the same printStackTrace handling the cases use today.

The code suggests another route: keep the switch but look the label up through `items.get(position)` and switch on the string. That still leaves a second table of labels to keep in step, just keyed differently, and a renamed label would fall through silently. I could also add a target field to TypeGrid, but that model lives in a common package and is shared with other grids. Changing it reaches past this fragment's job. A parallel list owned by the fragment fixes the coupling without touching the shared model or TypeGridAdapter, which keeps receiving the same `items` list it gets today.

The destinations must not move. Cell 0, 通知公告, is registered with MyExtensionActivity. Cells 1 to 3, 投票建议, 游戏 and 媒体报道, are registered with JoinMemberActivity. Take a tap at position 0. Today case 0 starts MyExtensionActivity. Afterwards `targets.get(0)` is MyExtensionActivity, so the same Intent is built. Take a tap at position 2. Today case 2 starts JoinMemberActivity. Afterwards `targets.get(2)` is JoinMemberActivity, which is the same again. A position of 4, or a negative one, did nothing under the switch. I keep that with an explicit bounds check that returns early, instead of letting `get` throw inside the try. Keeping the bounds check before the try also matters because otherwise an IndexOutOfBoundsException would be caught and printed. That would be a visible change from the quiet no-op it replaces.

Several comments become false once the switch is gone, and I will rewrite them. The file header says onItemClick maps position 0 and positions 1 through 3 "whatever labels the cells show". The comment above the `items.add` calls tells editors to keep the case comments in step. The comment at the top of onItemClick talks about four cases, and the per-launch comment sits inside case 0. The new header will say that each cell carries the activity it starts, and it will still name the current destinations. The initView comment will say that the order there is only the display order. The single launch keeps its note about exceptions being printed and the fragment staying as it is.

Both lists are created afresh in initView, right next to each other. BaseFragment probably calls initView each time the fragment's view is built. A rebuilt view therefore starts from two empty lists and refills them together, so neither list can keep stale entries while the other is reset. The helper is the only place that appends to either list, and the field comment will say so, so that later edits go through it.

Nothing outside the fragment changes. The class name, the public no-argument construction that MainActivity uses when it swaps this fragment in, and the implemented OnItemClickListener signature all stay the same. initData and getLayoutId are untouched. The tab tests that list FoundFatherFragment among the fragment classes should keep seeing the same class. No imports are needed beyond the ones already present, because `Class<?>` is in java.lang and the two activity classes are already imported.

A test for this should pin the mapping down through the click path, not by reading fields. It should build the fragment's view, call onItemClick for positions 0 to 3, and check the component of each started Intent: MyExtensionActivity for 0, and JoinMemberActivity for 1, 2 and 3. It should also call onItemClick with position 4 and with -1, then assert that no activity was started and nothing was thrown. A further check that the adapter's count equals four would catch a cell being registered without showing up in the grid.

The result is a fragment where adding or reordering a cell is one line. That line states both what the user sees and where the tap goes, so the label and its destination cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds the found tab, a four-cell icon grid where the click position picks an activity to start.
- * initView sets the title, fills the item list, and wires the adapter and click listener.
- * onItemClick maps position 0 to MyExtensionActivity and positions 1 through 3 to
- * JoinMemberActivity, whatever labels the cells show. Launch failures are printed and ignored.
+ * Builds the found tab, a four-cell icon grid where each cell carries the activity it starts.
+ * initView sets the title, registers every cell together with its target, and wires the adapter
+ * and click listener. onItemClick starts the target registered for the clicked cell: the first
+ * cell opens MyExtensionActivity and the other three open JoinMemberActivity. Launch failures are
+ * printed and ignored.
  */
 package com.soltario.jinfans.modules.found.fragment;
 
@@ -35,6 +36,8 @@
 
     private TypeGridAdapter adapter;
     private List<TypeGrid> items;
+    // targets.get(i) is the activity started by items.get(i); both lists only grow through addCell.
+    private List<Class<?>> targets;
 
     private void setupTitle() {
         // Matches the extension tab: first title slot hidden, second visible.
@@ -42,17 +45,27 @@
         titleBar.setTitleText(R.string.found);
     }
 
+    /**
+     * Registers one grid cell and the activity its click starts, so a label and its target
+     * cannot drift apart when cells are added, removed or reordered.
+     */
+    private void addCell(int iconRes, String label, Class<?> target) {
+        items.add(new TypeGrid(iconRes, label));
+        targets.add(target);
+    }
+
     @Override
     protected void initView() {
         setupTitle();
         items = new ArrayList<>();
+        targets = new ArrayList<>();
 
-        // Cell i here is position i in onItemClick; the case comments repeat these labels, so keep
-        // both in step when editing.
-        items.add(new TypeGrid(R.mipmap.grid_message, "通知公告"));
-        items.add(new TypeGrid(R.mipmap.grid_advice, "投票建议"));
-        items.add(new TypeGrid(R.mipmap.grid_game, "游戏"));
-        items.add(new TypeGrid(R.mipmap.grid_report, "媒体报道"));
+        // Each cell is registered with the activity it opens; the order here is only the display
+        // order.
+        addCell(R.mipmap.grid_message, "通知公告", MyExtensionActivity.class);
+        addCell(R.mipmap.grid_advice, "投票建议", JoinMemberActivity.class);
+        addCell(R.mipmap.grid_game, "游戏", JoinMemberActivity.class);
+        addCell(R.mipmap.grid_report, "媒体报道", JoinMemberActivity.class);
 
         adapter = new TypeGridAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
@@ -71,39 +84,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With four cells, position is 0 to 3 and unmatched values do nothing; three of the four
-        // cases start the same activity.
-        switch (position) {
-            case 0:// 通知公告
-                // Each launch is wrapped on its own; an exception is printed and the fragment
-                // stays as it is.
-                try {
-                    startActivity(new Intent(getActivity(), MyExtensionActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:// 投票建议
-                try {
-                    startActivity(new Intent(getActivity(), JoinMemberActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:// 游戏
-                try {
-                    startActivity(new Intent(getActivity(), JoinMemberActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:// 媒体报道
-                try {
-                    startActivity(new Intent(getActivity(), JoinMemberActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Positions outside the registered cells do nothing.
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        // The launch is wrapped; an exception is printed and the fragment stays as it is.
+        try {
+            startActivity(new Intent(getActivity(), targets.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
